The course tests only ever exercise one row of each list. The student test opens course 0, the professor test opens course 1, and the program picker test always chooses program 1. Nothing checks that the picker passes the first program correctly. Nothing checks that Back from a course detail returns to My courses with its list intact, or that opening another course then shows that course and not the previous one. Faults in any of these would go unnoticed. The tests should cover the other rows, and the five-module picker loop should not have to be copied to do so.

Today the program picker test logs in a student with two programs and walks five modules: schedule, historical courses, finance, tickets and certificates. For each one it taps the dashboard button, checks that the picker has two rows, picks row 1 and checks the activity that opens. It then reads the serializable HashMap extra and backs out to HomeActivity. The expected values are fixed to row 1: programId "P-MDS", titlePlan "MDS-2021", and key "com.melralor.dashStudent-P-MDS". Row 0 is never chosen. If the picker always handed over the last program, or built the key from a stale id, this test would still pass.

The course tests have the same blind spot. The student test opens row 0 of My courses and goes deeper into that one course. The professor test pulls to refresh, waits for two rows, opens row 1 and checks "Machine Learning". Neither test ever leaves a course detail to go back to the list. Neither opens a second course in the same session. So if the detail fragment kept the first course it was shown, the suite would not notice. The same goes for Back dropping the list or leaving it empty.

I want to add cases rather than loosen anything. Every existing assertion stays, with the same expected values. I also want the new cases to depend only on data the file already pins down. I do not know the name of the student's second course or the id of the second program, and guessing them would make the tests brittle. Instead I assert what must hold whatever those values are: the other row is a different course or program, and its key is built from its own id in the format already shown.

For the picker, the loop body is about to be needed twice: once for row 1 as today and once for row 0. Copying the five-entry module table and the tap, count, row and class checks into a second test would double the part most likely to change when a module is added. So I move the table into a private static final MODULES constant next to the app field. The tap-and-pick steps go into a private static pickProgram that takes the driver, one module pair and a row. It returns the content extra. The Back loop to HomeActivity becomes a small backToHome helper.

pickProgram keeps the checks the loop makes now: two rows in program_list, and the opened activity's class equal to the module's class. The existing test then keeps its three assertEquals calls on the returned map, so under the new lines it asserts exactly what it asserts today.

I keep the helpers private. The header comment lists openCourses, openCourse, count and text as the helpers other module tests reuse, and that list stays true. The picker helpers are specific to this file's program-picker cases, and making them public would widen that contract for no reason.

The new row-0 picker test logs in the same two-program student and calls pickProgram with row 0 for every module. For the returned map, it asserts that programId is a String and is not "P-MDS". It asserts that titlePlan is a String. It asserts that the key equals "com.melralor.dashStudent-" plus that programId. If row 0 yields some id X, the expected key is "com.melralor.dashStudent-X". That is the same construction row 1 shows, where P-MDS gives "com.melralor.dashStudent-P-MDS".

I do not assert that titlePlan differs from "MDS-2021". Two programs could in principle share a plan, and that is not something the file tells me. The test also remembers the first module's programId and requires every later module to get the same id for row 0. This catches a picker that lists programs in a different order depending on which module opened it.

For the courses, I add a student test that uses the existing openCourse helper with row 0. It confirms the student fragment and "Software Engineering" as the first test does, then presses Back. It waits until CourseActivity is in front and course_list counts 2. count returns -1 while another screen is in front, so the wait keeps polling until the list is back. It then opens row 1 and expects a CourseDetailStudentFragment whose course name is not "Software Engineering".

The professor test gets the same tail after its current checks. It presses Back, waits for CourseActivity with exactly 2 rows, opens row 0 and expects a CourseDetailProfessorFragment whose name is not "Machine Learning". The wait for 2 rather than 3 is deliberate. After the pull, the list should still reflect the edited server data and not fall back to the first load's three courses. That sharpens the existing refresh check, since the list must stay fresh across a navigation as well as right after the pull.

Both tails rely on Back from a course detail returning to CourseActivity. In the first test, Back from the professors list returns to the detail, which suggests the detail sits one level above My courses. That still has to be checked against how the activity stacks its fragments. If the detail replaces the list inside CourseActivity, the list view is probably detached, so count would read -1 until it returns. Either way the wait condition holds only once the list is really back.

I need assertNotEquals, so I add its static import beside assertEquals. The Robolectric runner already requires a JUnit 4 release that has it. HashMap stays in use through the helper's return type and the loop variables. ScheduleGridActivity and the other module classes stay in use through MODULES. No other import changes.

The lambdas in the new waits read the app field, just as the existing waits do. Every new test assigns app before it waits, so stop() in the @After method still finds a driver to stop. clearCaches still drops the course and message-board models before each test, so the second course opened in a session comes from the server's data, not from a previous test's model.

One comment needs rewording: the note that the student "has two programs, so the picker lists two rows and row 1 is chosen". Row 1 is now a parameter. So the helper's comment says only that the picker lists two rows for the student these tests use, and each test states which row it picks. The comment on the extra's key format stays with the row-1 assertions it describes.

@@ -12,6 +12,7 @@
 import static com.melralor.es.ue.publicinfo.LoginTest.logIn;
 import static com.melralor.es.ue.publicinfo.LoginTest.loginScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -47,6 +48,13 @@
 	 * Assigned by each test; stop() needs it to be set.
 	 */
 	private AppDriver app;
+
+	/**
+	 * The modules behind the program picker: each pair holds a dashboard button id and the activity
+	 * that the picker should open for it.
+	 */
+	private static final Object[][] MODULES = {{"dash_schedule_btn", ScheduleGridActivity.class}, {"dash_historical_btn", HistoricalCoursesActivity.class},
+			{"dash_finance_btn", FinanceActivity.class}, {"dash_tickets_btn", TicketActivity.class}, {"dash_certificates_btn", CertificateActivity.class}};
 
 	@Before
 	public void clearCaches() {
@@ -111,29 +119,64 @@
 		assertTrue(fragment(app) instanceof CourseDetailProfessorFragment);
 		assertEquals("Machine Learning", text(R.id.coursedetail_coursename));
 		assertEquals("Sofía Navarro Blanco", text(R.id.coursedetail_professor_name));
+
+		// Back returns to My courses, which must still hold the two courses of the pull, and the
+		// other row opens a different course in the professor variant as well.
+		app.back();
+		app.until(() -> app.current() instanceof CourseActivity && count(app, R.id.course_list) == 2);
+		app.row(0, "course_list");
+		assertTrue(fragment(app) instanceof CourseDetailProfessorFragment);
+		assertNotEquals("Machine Learning", text(R.id.coursedetail_coursename));
+	}
+
+	@Test
+	public void aStudentGoesBackToMyCoursesAndOpensItsOtherCourse() {
+		app = openCourse("lucia.martin", "Student#1", 0);
+		assertTrue(fragment(app) instanceof CourseDetailStudentFragment);
+		assertEquals("Software Engineering", text(R.id.coursedetail_coursename));
+		// Back leaves the detail for My courses, which still lists both courses.
+		app.back();
+		app.until(() -> app.current() instanceof CourseActivity && count(app, R.id.course_list) == 2);
+		app.row(1, "course_list");
+		assertTrue(fragment(app) instanceof CourseDetailStudentFragment);
+		// The second row is another course, so the detail must not keep the first one's name.
+		assertNotEquals("Software Engineering", text(R.id.coursedetail_coursename));
 	}
 
 	@Test
 	public void theProgramPickerOpensEachModuleWithTheChosenProgram() {
 		app = loginScreen();
 		logIn(app, "marta.lopez", "Student#3"); // two programs
-		// Each pair holds a dashboard button id and the activity that the program picker should
-		// open for it.
-		Object[][] modules = {{"dash_schedule_btn", ScheduleGridActivity.class}, {"dash_historical_btn", HistoricalCoursesActivity.class},
-				{"dash_finance_btn", FinanceActivity.class}, {"dash_tickets_btn", TicketActivity.class}, {"dash_certificates_btn", CertificateActivity.class}};
-		for (Object[] module : modules) {
-			app.tapId((String) module[0]);
-			// This student has two programs, so the picker lists two rows and row 1 is chosen.
-			assertEquals(2, count(app, R.id.program_list));
-			app.row(1, "program_list");
-			assertEquals(module[1], app.current().getClass());
+		for (Object[] module : MODULES) {
+			// Row 1 is chosen here.
+			HashMap<?, ?> content = pickProgram(app, module, 1);
 			// The chosen program travels in a serializable HashMap extra; its key ends with the
 			// program id, P-MDS here.
-			HashMap<?, ?> content = (HashMap<?, ?>) app.current().getIntent().getSerializableExtra("com.melralor.content");
 			assertEquals("P-MDS", content.get("programId"));
 			assertEquals("MDS-2021", content.get("titlePlan"));
 			assertEquals("com.melralor.dashStudent-P-MDS", content.get("com.melralor.key"));
-			while (!(app.current() instanceof HomeActivity)) app.back();
+			backToHome(app);
+		}
+	}
+
+	@Test
+	public void theProgramPickerOpensEachModuleWithTheFirstProgramToo() {
+		app = loginScreen();
+		logIn(app, "marta.lopez", "Student#3"); // two programs
+		Object firstProgram = null;
+		for (Object[] module : MODULES) {
+			HashMap<?, ?> content = pickProgram(app, module, 0);
+			Object programId = content.get("programId");
+			// Row 0 is the student's other program, so it must not be the P-MDS of row 1, and its
+			// key is built from its own id in the same way.
+			assertTrue(programId instanceof String);
+			assertNotEquals("P-MDS", programId);
+			assertTrue(content.get("titlePlan") instanceof String);
+			assertEquals("com.melralor.dashStudent-" + programId, content.get("com.melralor.key"));
+			// Every module must get the same program for the same row.
+			if (firstProgram == null) firstProgram = programId;
+			assertEquals(firstProgram, programId);
+			backToHome(app);
 		}
 	}
 
@@ -156,6 +199,24 @@
 	}
 
 	/**
+	 * Taps a module's dashboard button, chooses that row of the program picker and returns the
+	 * content extra that the module was opened with.
+	 */
+	private static HashMap<?, ?> pickProgram(AppDriver app, Object[] module, int row) {
+		app.tapId((String) module[0]);
+		// The student these tests use has two programs, so the picker lists two rows.
+		assertEquals(2, count(app, R.id.program_list));
+		app.row(row, "program_list");
+		assertEquals(module[1], app.current().getClass());
+		return (HashMap<?, ?>) app.current().getIntent().getSerializableExtra("com.melralor.content");
+	}
+
+	/** Goes back until the dashboard is in front again. */
+	private static void backToHome(AppDriver app) {
+		while (!(app.current() instanceof HomeActivity)) app.back();
+	}
+
+	/**
 	 * Returns -1 when the current activity has no such list, so a wait keeps polling while another
 	 * screen is in front.
 	 */
